Marker images are downloaded strictly one after another, so a description with several new markers waits for every download in turn before the tracker is ready. Cancelling does not help either: once module initialization has succeeded, a cancelled load still finishes its downloads and calls its listener with a tracker or an error. A replacement load can then be answered by a stale one. Marker images should be fetched together. Each load should report at most one outcome, and a cancelled load should not report anything.

Today downloadMarkers walks the list and stops at the first marker whose localPath is empty. It requests that one image and returns. When the download succeeds, the callback records the path and calls downloadMarkers again, which scans the list from the start. With three missing images the method runs four times and the downloads happen strictly in sequence, so the total wait is the sum of all three. Only when the scan finds no empty localPath does it post a Runnable to the main looper that builds the NftTracker and calls notifyReady.

Cancellation is weak because cancelled is read in only one place, inside the onSuccess of the module initializer and before parseMarkers. Once that check has passed, nothing reads the flag again. The download callbacks keep recursing, the final post runs, and the listener receives a tracker. The init onError path ignores the flag as well and reports -31 regardless. The caller's pattern, calling cancel on the old loader and then creating a new MarkerLoader and calling loadMarkers with a new listener, expects a cancelled loader to fall silent. It does not.

I want the download stage to start every missing image at once and to build the tracker only when all of them have arrived. I also want the cancelled flag to hold back every report the loader could still make. These two goals belong together. Once downloads run in parallel, a failure has to end the load while other requests are still in flight, and their late results must not produce a second report. A cancelled load needs the same treatment: outstanding work whose results are dropped.

A parallel version of the recursive chain would need both a count and a "finished" marker. I considered keeping the recursion and firing all requests on the first pass, letting each success rescan the list. That would post the tracker once per success that happens to find the list complete, and it invites duplicate requests for markers still in flight. Instead I collect the markers without a localPath into a separate list and request each of them exactly once. An AtomicInteger starts at the number of missing markers. If nothing is missing, which covers a fully local list and also the empty list parseMarkers can return, the tracker is posted straight away, as before.

The counting rule that keeps this race-free is that only successes count down. A failed download never decrements, so the counter reaches zero only if every request succeeded, and only the thread that brings it to zero posts the tracker. Failures go through an AtomicBoolean with compareAndSet. Only the first failure reports -32 with its url, and later failures are swallowed. Because failures never touch the counter, a ready result and an error cannot both be reported for one load. I set the counter before issuing any request, so a downloader that answers synchronously, for instance from a cache, still counts correctly while the loop is running.

Memory visibility matters here, because localPath is written on whatever threads the downloader uses. The decrementAndGet calls order each write before the final decrement, and the Handler post orders everything before the Runnable on the main looper. NftTracker therefore sees every path. The cancelled field is written from the caller's thread and read on download threads, so I make it volatile. It stays a public boolean with the same name, so anything that reads or writes it keeps working.

For cancellation I check the flag at each point where the loader would call the listener. These are the init onError path, the last success before posting, the first failure before notifyError, and the main-looper Runnable before the tracker is built. The last check matters. If the caller cancels on the main thread after the final download has queued the post but before the post runs, the tracker is neither built nor delivered. I leave notifyReady and notifyError themselves unchanged, since they are public and may be called directly.

The move of the posting code into its own private helper follows from the structure, because it is now needed from two places: the nothing-missing shortcut and the last success. Its comment about running on the main looper whichever thread finished the last download is still true, and I extend it to mention the cancel check.

Take an example with three markers A, B and C, none of them local. Under the present lines A is requested, then B after A succeeds, then C after B succeeds, and the tracker is posted after the third success in series. Under the new lines all three requests go out immediately, the counter moves from three to two to one to zero as they complete in any order, and the completion that reaches zero posts the tracker once.

Now suppose B fails in the same example. Today A downloads, B fails, the listener gets -32 with B's url, and C is never requested. With the change all three are requested. B's failure reports -32 with B's url, and A and C may still succeed, but the counter stops at one and no tracker is posted. If both B and C fail, today only B's url can ever appear because C is never tried. Now whichever of the two fails first is named. A listener that inspects the message could notice this difference, so I call it out here.

There are some edge cases. Downloads are not aborted by a failure or by cancel. DownloadManager only offers download with a callback here, and I do not want to assume a cancellation API on it. The requests run to completion and their results are ignored. Two markers with the same iconUrl still produce two requests, as they did when each marker got its own download in sequence. Whether the downloader actually runs several requests at the same time, or queues them internally, is probably up to its own implementation. Either way the loader no longer serializes them. Cancelling is best-effort against a callback already running on another thread: if a failure has passed the flag check just before cancel lands, its error can still arrive.

Several comments change with the code. The header describes the sequential download and says that downloads still report after cancel, so I rewrite it. The note in loadMarkers about -31 and -2 gains the cancellation condition. The comment inside downloadMarkers about running four times for three markers is no longer true and is replaced. The cancel javadoc is rewritten to describe the new meaning. The parseMarkers comment about an empty list building a tracker with no markers stays true, through the nothing-missing shortcut. I need ArrayList for the missing list and AtomicInteger and AtomicBoolean from java.util.concurrent.atomic, all standard library imports.

A test should pin down several behaviours. With a fake DownloadManager that holds its callbacks, three missing markers should produce three requests before any callback fires. The tracker should be delivered exactly once, after the last success regardless of completion order. One failure among three should produce a single -32 and no onReady even after the other two succeed. Two failures should still produce only one onError. Calling cancel before the callbacks fire should leave the listener untouched for both success and failure, and a cancel issued after the final post is queued but before the looper runs it should suppress onReady. Module init failure after cancel should not report -31. A list where every marker already has a localPath, and an empty list, should still yield a tracker with no download requested.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON marker description into a ready NftTracker. loadMarkers first waits for a module
- * initializer, then parses the markers array, downloads each marker image that has no local path
- * yet, and finally builds the tracker on the main looper. Results go through notifyReady or
- * notifyError to the one MarkerListener set by loadMarkers. The cancelled flag set by cancel is
- * checked only once, after module initialization succeeds. Downloads already under way therefore
- * still finish and report.
+ * initializer, then parses the markers array, starts downloads at once for every marker image that
+ * has no local path yet, and builds the tracker on the main looper once all of them have
+ * succeeded. Results go through notifyReady or notifyError to the one MarkerListener set by
+ * loadMarkers, and each load reports at most one outcome. After cancel the loader reports nothing
+ * more: the cancelled flag is checked wherever a result would be reported, including on the main
+ * looper just before the tracker is built. Downloads already under way are not aborted, but their
+ * results are dropped.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +33,7 @@
     /**
      * 是否取消
      */
-    public boolean cancelled;
+    public volatile boolean cancelled;
     /**
      * 上下文
      */
@@ -49,7 +54,8 @@
 
     public void loadMarkers(final String markerInfo, final MarkerListener markerListener) {
         listener = markerListener;
-        // Error -31 is sent if module initialization fails, and -2 if parseMarkers returns null.
+        // Error -31 is sent if module initialization fails, and -2 if parseMarkers returns null,
+        // in both cases only if the load has not been cancelled by then.
         new ModuleInitializer(context).setModules(new int[]{2}).start(new ModuleInitializer.ModuleInitListener() {
             public void onSuccess() {
                 if (!cancelled) {
@@ -64,7 +70,9 @@
             }
 
             public void onError(int errCode, String msg) {
-                MarkerLoader.this.notifyError(-31, "Mkt Init Failed");
+                if (!cancelled) {
+                    MarkerLoader.this.notifyError(-31, "Mkt Init Failed");
+                }
             }
         });
     }
@@ -73,34 +81,58 @@
      * 下载markers
      */
     public void downloadMarkers(final List<MarkerInfo> markers) {
-        // Downloads one missing image at a time. The first marker without a localPath starts a
-        // download and the method returns; on success the path is recorded and the method calls
-        // itself again. With three missing markers it therefore runs four times before the tracker
-        // is built. A failed download ends the chain with -32.
-        for (final MarkerInfo marker : markers) {
+        // Starts a download for every marker without a localPath at once instead of one after
+        // the other. The tracker is built only when every one of them has succeeded, so with three
+        // missing markers all three requests go out together and the third success posts the
+        // tracker. The first failed download reports -32 with its url; later failures and the
+        // successes that still arrive are ignored. Downloads are not aborted by a failure or by
+        // cancel, but nothing is reported for them once the load is cancelled.
+        final List<MarkerInfo> missing = new ArrayList<>();
+        for (MarkerInfo marker : markers) {
             if (TextUtils.isEmpty(marker.localPath)) {
-                downloader.download(RemoteFile.fromUrl(marker.iconUrl), new DownloadManager.DownloadCallback() {
-                    public void onSuccess(RemoteFile remoteFile, LocalFile localFile) {
-                        super.onSuccess(remoteFile, localFile);
-                        marker.localPath = localFile.path;
-                        //递归下载
-                        downloadMarkers(markers);
-                    }
-
-                    public void onFailure(RemoteFile remoteFile, int errCode, String msg) {
-                        super.onFailure(remoteFile, errCode, msg);
+                missing.add(marker);
+            }
+        }
+        if (missing.isEmpty()) {
+            postTracker(markers);
+            return;
+        }
+
+        // Only successes count down, so the count reaches zero only if no download failed. It is
+        // set before any request, so callbacks that arrive during the loop still count correctly.
+        final AtomicInteger remaining = new AtomicInteger(missing.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (final MarkerInfo marker : missing) {
+            downloader.download(RemoteFile.fromUrl(marker.iconUrl), new DownloadManager.DownloadCallback() {
+                public void onSuccess(RemoteFile remoteFile, LocalFile localFile) {
+                    super.onSuccess(remoteFile, localFile);
+                    marker.localPath = localFile.path;
+                    if (remaining.decrementAndGet() == 0 && !cancelled) {
+                        postTracker(markers);
+                    }
+                }
+
+                public void onFailure(RemoteFile remoteFile, int errCode, String msg) {
+                    super.onFailure(remoteFile, errCode, msg);
+                    if (failed.compareAndSet(false, true) && !cancelled) {
                         MarkerLoader.this.notifyError(-32, "Download Marker failed: " + marker.iconUrl);
                     }
-                });
-                return;
-            }
-        }
-
+                }
+            });
+        }
+    }
+
+    /**
+     * 主线程创建tracker并回调
+     */
+    private void postTracker(final List<MarkerInfo> markers) {
         // The tracker is created and delivered on the main looper, whichever thread finished the
-        // last download.
+        // last download. A cancel that lands before the post runs suppresses it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                MarkerLoader.this.notifyReady(new NftTracker(MarkerLoader.this.context, markers));
+                if (!cancelled) {
+                    MarkerLoader.this.notifyReady(new NftTracker(MarkerLoader.this.context, markers));
+                }
             }
         });
 
@@ -141,8 +173,9 @@
     }
 
     /**
-     * Only sets the flag. Work already past the check in loadMarkers still runs and still calls
-     * the listener.
+     * Stops further reporting for this load. Downloads already started are not aborted, but their
+     * results are dropped and the listener is not called again, unless a report is already being
+     * delivered on another thread.
      */
     public void cancel() {
         cancelled = true;
